The location picker result arrives as a flat list in which each record names its parent only by id. Any screen that wants the top-level locations, what sits below a location, or the full path down to a chosen device has to work out those links itself, and each one can treat missing parents or circular links differently. The result should answer these questions directly, including a readable path made of names, and must cope with incomplete or looping data. Existing accessors, JSON parsing and the parcelled form must stay as they are.

The picker bean holds a tree but only offers a list. Each DataBean has an id and a pid, and the pid is the link to the record above it. The outer class hands out the list through getData and leaves it there. Its own header comment says that, apart from parcelling, the members are plain getters and setters, so nothing in the type knows that the records relate to each other.

That pushes the work onto whoever holds the bean. I know that the picker screens turn getData() into tree nodes, and that one screen builds its selection by joining ids and names with commas. A name such as "Meter" says little without the station and area above it, and to add those a caller must look up pid again and again in the list.

A small example shows the gap. Take three records: id "1" named "Area" with pid "0", id "2" named "Station" with pid "1", and id "3" named "Meter" with pid "2". Today the bean gives back those three records, and asking the last one for its pid gives "2". Nothing turns that "2" into a record, and nothing says that "1" is the top because no record has the id "0".

With the new queries the same data answers directly. getRoots returns the record "1", since "0" matches nothing in the list. getChildren("1") returns "2", and getDescendants("1") returns "2" and then "3". getPath("3") returns "1", "2", "3" in that order, and getPathName("3", " / ") gives "Area / Station / Meter".

The main decision is what counts as a top-level record. I do not want to test for "0", an empty string or null, because the code documents no such marker and a wrong guess would silently lose records. Instead a record is top-level when its pid leads to no other record in this list. That covers null, any placeholder value, a record naming itself, and a partial list whose upper levels are simply absent.

Two fields look like shortcuts, and I leave both alone. The level field is a String with no stated meaning, so sorting or comparing by it would be guesswork. The isParent flag is stored as it is set, and it may well be true for a record whose children are not in this list. The tree queries therefore rely on id and pid only, and I say so beside the flag, because a reader would reasonably expect it to matter.

Another option is to give each record a real list of children and fill it in once. That would add a field to a class that Gson populates by field and that is parcelled value by value in strict order, so it would touch both forms. It would also go stale: getData returns the live list, as its comment says, and every record has setters for id and pid. Working the links out on each call avoids all of that, and a call costs only a pass or two over the list.

Because only methods come in, the JSON mapping and the parcel order have nothing new to carry. The header comment does need to change, since its last sentence would no longer be true. It should also say that the answers are derived and never parcelled, so that nobody goes looking for them in the writer.

Bad links need care, because the list comes from outside and nothing here validates it. Suppose "A" has pid "B" and "B" has pid "A". A plain upward walk never ends, and neither does a plain downward one. Both walks keep a set of ids already seen: getPath("A") yields "B" and then "A" and stops, while getDescendants("A") yields just "B". Neither record is top-level by the rule above, so getRoots leaves a closed loop out, and its comment states that openly.

A record that names itself as parent is the smallest loop. I put that rule in one place, isChildOf on the record: the pid must be present, must equal the id asked about, and must differ from the record's own id. The direct child query, the grouping used for descendants and the root check all go through it, so they cannot disagree about the case.

Duplicate and missing ids also need a defined answer. The first record with an id wins in findById, and the index used for paths follows the same rule. Descendants list each id once. A record without an id can still appear as a child or as a top-level record, since it has a place in the tree, but it can have no children and cannot be looked up, so findById(null) returns null and getPath(null) is empty.

When no data has been set, the bean holds null there. getData goes on returning that null, because callers may well test for it. The new queries read the list through one small helper that treats null as empty, so they return empty lists, an empty string, or null from findById. The lists they return are always new ones, so a caller may sort or trim them without disturbing the bean, although the records inside are the shared ones.

For descendants I group the records by parent once and then walk down recursively, which avoids scanning the whole list again for every node. Recursion goes as deep as the tree does, and areas, stations and devices probably nest only a few levels. Siblings keep their list order, and each parent comes just before its own subtree, which is the order a picker would draw. In getPathName a record with a null or empty name is skipped, so that no doubled or dangling separator appears.

Tests should pin the three-record example for every query, and the same records in reverse list order, since the list need not put parents first. After that come the two-record loop, a record that is its own parent, a repeated id, a nameless record in the middle of a path, and a bean with no data at all. One more check should change a pid after a first query and expect the second query to follow it, because that is the reason for not storing any links.

@@ -5,7 +5,10 @@
  * Parcel constructor reads them back in that same order, and each list element is flattened by
  * DataBean.writeToParcel and rebuilt through DataBean.CREATOR. Each writer and reader pair must
  * stay in step: adding, removing or reordering a field on one side without the other shifts every
- * later value. The remaining members are plain getters and setters.
+ * later value. The outer class also answers questions about the tree that the records form through
+ * id and pid: top-level records, children, descendants and the path down to a record. Those
+ * answers are worked out from the list on each call and are never parcelled. The remaining members
+ * are plain getters and setters.
  */
 package com.galtevel.energymanage.bean.report;
 
@@ -13,7 +16,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmLocationPickerBean implements Parcelable {
 
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Returns the first record with the given id, or null when the id is null or no record has it.
+     */
+    public DataBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean record : records()) {
+            if (id.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records directly below the given id, in list order. It is empty
+     * when there are none.
+     */
+    public List<DataBean> getChildren(String id) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean record : records()) {
+            if (record.isChildOf(id)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the list the bean holds, not a copy, so changes made by the caller are visible in
      * the bean and in any later writeToParcel.
      */
@@ -70,6 +107,19 @@
         return data;
     }
 
+    /**
+     * Returns a new list of all records below the given id at any depth. Each record is followed
+     * by its own descendants, and siblings keep their list order. The starting record is not
+     * included, and every id is listed once, so circular links end the walk.
+     */
+    public List<DataBean> getDescendants(String id) {
+        List<DataBean> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        collectDescendants(id, groupByParent(), visited, result);
+        return result;
+    }
+
     public String getFailCode() {
         return failCode;
     }
@@ -78,6 +128,59 @@
         return params;
     }
 
+    /**
+     * Returns a new list leading from the topmost known ancestor down to the record with the given
+     * id, which comes last. It is empty when no record has the id. The climb stops at a record
+     * already on the path, so circular links cannot trap it.
+     */
+    public List<DataBean> getPath(String id) {
+        Map<String, DataBean> byId = indexById();
+        Set<String> visited = new HashSet<>();
+        List<DataBean> path = new ArrayList<>();
+        DataBean record = byId.get(id);
+        while (record != null && visited.add(record.id)) {
+            path.add(record);
+            record = byId.get(record.pid);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the separator. Records without a name are skipped, and an
+     * unknown id gives an empty string.
+     */
+    public String getPathName(String id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean record : getPath(id)) {
+            if (record.name == null || record.name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(record.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the top-level records, meaning those whose pid leads to no other
+     * record in the list. Records that only link to each other in a circle have no top and are
+     * left out.
+     */
+    public List<DataBean> getRoots() {
+        Map<String, DataBean> byId = indexById();
+        List<DataBean> roots = new ArrayList<>();
+        for (DataBean record : records()) {
+            DataBean parent = byId.get(record.pid);
+            if (parent == null || !record.isChildOf(parent.id)) {
+                roots.add(record);
+            }
+        }
+        return roots;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -96,6 +199,61 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The records to search; a bean whose data was never set counts as having none.
+     */
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Maps each id to its first record. Records without an id are left out.
+     */
+    private Map<String, DataBean> indexById() {
+        Map<String, DataBean> byId = new HashMap<>();
+        for (DataBean record : records()) {
+            if (record.id != null && !byId.containsKey(record.id)) {
+                byId.put(record.id, record);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Maps each parent id to the records directly below it, in list order.
+     */
+    private Map<String, List<DataBean>> groupByParent() {
+        Map<String, List<DataBean>> byParent = new HashMap<>();
+        for (DataBean record : records()) {
+            // False only for a record without a pid or one that names itself as its parent.
+            if (!record.isChildOf(record.pid)) {
+                continue;
+            }
+            List<DataBean> siblings = byParent.get(record.pid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(record.pid, siblings);
+            }
+            siblings.add(record);
+        }
+        return byParent;
+    }
+
+    private static void collectDescendants(String id, Map<String, List<DataBean>> byParent,
+                                           Set<String> visited, List<DataBean> result) {
+        List<DataBean> children = byParent.get(id);
+        if (children == null) {
+            return;
+        }
+        for (DataBean child : children) {
+            // A record without an id cannot be part of a circle, so it is always listed.
+            if (child.id == null || visited.add(child.id)) {
+                result.add(child);
+                collectDescendants(child.id, byParent, visited, result);
+            }
+        }
     }
 
     @Override
@@ -120,7 +278,8 @@
     /**
      * Flat record of twenty-five String fields and one boolean, isParent, parcelled field by
      * field. Latitude, longitude, level, sort and the other values are kept as strings, and no
-     * parsing or validation happens here.
+     * parsing or validation happens here. A record knows its parent only by id; the enclosing bean
+     * follows those links.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -141,6 +300,10 @@
 
         private String id;
         private String name;
+        /**
+         * The id of the record one level up. The record is top-level when this matches no other
+         * record in the list.
+         */
         private String pid;
         private String check;
         private String text;
@@ -165,7 +328,8 @@
         private String combineType;
         /**
          * The only non-String field, so it defaults to false rather than null when built with the
-         * no-arg constructor.
+         * no-arg constructor. It is kept as given; the tree queries of the enclosing bean go by id
+         * and pid and do not consult it.
          */
         private boolean isParent;
         private String isPoor;
@@ -309,6 +473,14 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Tells whether this record sits directly below the given id. A record that names itself
+         * as its parent is not its own child.
+         */
+        public boolean isChildOf(String parentId) {
+            return pid != null && pid.equals(parentId) && !pid.equals(id);
         }
 
         /**
